The apiVersion and port inlay tests leave gaps. After the CRD fix only the number of remaining problems is checked, so the wrong problem could disappear unnoticed. The nonk8s fix is tried only after the CRD fix has run. Nothing checks that it keeps the rest of the text or leaves other files reported. Only the pod's inlay is ever clicked, and no pod has more than one container. Please cover these cases, let the nonk8s fix be tested on its own, and keep every check that exists today, so that a failure points at one behaviour.

The first test covers a lot in one run. It writes a CRD and a four-document app.yaml, checks the problems, checks completion, applies the CRD fix and finally applies the nonk8s fix. The last part starts from whatever the earlier parts leave behind. If the CRD fix breaks, the nonk8s fix is never reached, and a failure there says nothing about which of the two is at fault.

The check after the CRD fix is also weak. It only asks that problems(app).size is 3. Before the fix the labels are "v9: Unknown apiVersion", "foo.bar/v1: Unknown apiVersion", the read-only message for metrics.k8s.io/v1beta1, and "shop.example.com/v1: Unknown apiVersion". A fix that wrongly silences foo.bar/v1 and leaves shop.example.com/v1 reported also gives 3, so that check passes on exactly the wrong outcome.

I want the expected list to come from the state before the fix. I hold the problems in a value, take the last as the Cart problem as now, and then expect the labels without that last entry. For this file that is the v9, foo.bar/v1 and metrics labels, in that order. The wrong outcome above gives v9, metrics and shop.example.com/v1, which no longer matches. Since the test has already pinned the full list of four, the old count of 3 is still implied.

The nonk8s check has a similar hole. It asks only that the text starts with "# nonk8s\napiVersion: apps/v9", which also holds if everything after the first line is lost. In that case the second check, that no problems remain, passes too, because there are hardly any documents left to report on. Comparing the whole text with the comment line followed by the text from before the fix closes this, and it still contains the old prefix check.

The comment line is meant to quiet the file it stands in. Nothing tests the other half of that, namely that another file keeps its problems. A small other.yaml with foo.bar/v1 and kind Widget is enough. After app.yaml is marked, app.yaml must report nothing and other.yaml must still give "foo.bar/v1: Unknown apiVersion". A fix that switched the inspections off for the project would pass today and fail then.

To give the nonk8s fix its own test, both apiVersion tests need the same two files. The YAML strings are long, and a second copy would soon drift, so the writing of the files becomes a small helper that takes the project and returns app.yaml. Each test still creates its own project, so nothing carries over. The nonk8s fix now runs while the Cart document is still unknown, so it has to silence four problems instead of three, which is a slightly stronger case. I still take the last fix of the first problem, and I expect that to remain the nonk8s one whether or not the CRD is configured.

I considered splitting the first test further, into listing, completion and CRD fix. I leave those together. Smart completion is compared before and after the fix on the same scalar, and the fix needs the list of problems that the test has just established. Separating them would repeat setup without isolating anything new. The nonk8s fix depends on none of that, so it is the natural part to take out.

On the inlay side, the code that builds the editor, the sink and the collector sits inside the one port test. Any further YAML case would have to copy it. I turn it into a helper that takes a project and a file and returns the offsets with their presentations. It needs the Project type by name for its parameter, as does the helper that writes the app files, hence one import. The turning of offsets into readable labels becomes a second helper, because two tests now use it.

The existing pod has a single nginx container with TCP port 8080 and UDP port 53. A provider that reads only the first container, or only the first port of a container, still yields "containerPort: 8080" and "port: 80", so the present assertion cannot tell the difference. The new case is a pod with two containers, 8080 in the first and 9090 and 9091 in the second. The expected labels are "containerPort: 8080", "containerPort: 9090" and "containerPort: 9091". Reading only the first container gives one label, and reading only the first port of each gives two, so both mistakes show.

I leave out an explicit TCP protocol in that pod. The label is cut from the text up to the inlay's offset, and with another key after the port the expected text would depend on whether the inlay hangs on the port or on the whole list item. That question still has to be checked against the provider, and it would blur a test that is about containers and ports.

The click helper always presses inlays[0], the pod's. The service's inlay is counted but never used. Without a current context both should probably end in the same warning, since there is no cluster to forward from whatever the resource is. So I let the click take an inlay, with the pod's as the default, and run the warning check over every inlay. The reported text is passed as the assertion message, so a failure shows what came back, as the kubectl check already does.

For the connected half I keep the pod only. The expected message there, that the pod is not running, comes from what kubectl answers for this pod, and I have no grounds for assuming what it answers for the service. I also keep the warning and the kubectl error in the same test on purpose: the same presentation is pressed before and after a context is selected, which shows that an inlay picks up the current context at the time of the click.

The comment at the top describes a first and a second test, and that stops being true with four of them, so it has to say what each pair does. The comment about offsets moves to the label helper, while the remark that the UDP port and the job's port get no inlay stays beside the assertion it explains. No existing expectation becomes looser: the list of four problems, the completion results, the two labels and both messages are all still required.

@@ -1,10 +1,10 @@
 /*
  * Runs the apiVersion inspections and completion, and the port-forwarding inlays, on YAML files
- * written into a new project. The first test lists the problems of a multi-document file. It then
- * compares basic and smart completion, applies the CRD fix and the nonk8s fix, and checks how the
- * problem list shrinks after each. The second test collects inlays by walking the PSI tree with
- * the provider's collector, then clicks the first inlay without a cluster and with one, checking
- * the reported messages.
+ * written into a new project. The two apiVersion tests share one multi-document file. One lists
+ * its problems, compares basic and smart completion, and applies the CRD fix. The other applies
+ * the nonk8s fix and checks that it silences that file only. The two port tests collect inlays by
+ * walking the PSI tree with the provider's collector. One reads a pod with several containers. The
+ * other clicks the inlays without a cluster and with one, checking the reported messages.
  */
 package com.intellij.kubernetes.ui
 
@@ -17,6 +17,7 @@
 import com.intellij.kubernetes.KubernetesPortForwardingInlayProvider
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.yaml.psi.YAMLFile
@@ -50,16 +51,21 @@
     return holder.results.map { p -> p.element.text.let { t -> p.range?.substring(t) ?: t } + ": " + p.message to p }
   }
 
-  @Test
-  fun `apiVersion completion, unknown and read-only versions, CRD and nonk8s fixes`() {
-    val project = newProject()
+  /** Writes a CRD and app.yaml, whose last document needs that CRD, and returns app.yaml. */
+  private fun shopApp(project: Project): YAMLFile {
     // A CRD in crds/cart.yaml that defines kind Cart in group shop.example.com, version v1.
     yaml(project, "crds/cart.yaml", "apiVersion: apiextensions.k8s.io/v1\nkind: CustomResourceDefinition\nspec:\n  group: shop.example.com\n" +
       "  names: {kind: Cart}\n  versions:\n  - name: v1\n")
     // Four documents: an unknown core version, an unknown group, the read-only metrics group and
     // the group of the CRD above.
-    val app = yaml(project, "app.yaml", "apiVersion: apps/v9\nkind: Deployment\n---\napiVersion: foo.bar/v1\nkind: Widget\n---\n" +
+    return yaml(project, "app.yaml", "apiVersion: apps/v9\nkind: Deployment\n---\napiVersion: foo.bar/v1\nkind: Widget\n---\n" +
       "apiVersion: metrics.k8s.io/v1beta1\nkind: PodMetrics\n---\napiVersion: shop.example.com/v1\nkind: Cart\n")
+  }
+
+  @Test
+  fun `apiVersion completion, unknown and read-only versions, CRD fix`() {
+    val project = newProject()
+    val app = shopApp(project)
     // Only "v9" is marked in the first problem. The CRD's group counts as unknown until the CRD
     // file is configured.
     assertEquals(listOf("v9: Unknown apiVersion", "foo.bar/v1: Unknown apiVersion",
@@ -76,28 +82,33 @@
     assertEquals("shop.example.com/v1 crds/cart.yaml", smart.lookupString + " " + smart.typeText)
 
     // "find matching CRD" configures the one CRD file, after which the version is known
-    val (_, cart) = problems(app).last()
+    val before = problems(app)
+    val (_, cart) = before.last()
     // The Cart problem is last; its first fix is applied on the event dispatch thread.
     SwingUtilities.invokeAndWait { cart.fixes.first().applyFix(project, cart) }
-    assertEquals(3, problems(app).size)
+    // Only the Cart problem goes away; the others stay, in the same order.
+    assertEquals(before.dropLast(1).map { it.first }, problems(app).map { it.first })
     assertTrue(KubernetesValueCompletionContributor().complete(scalar, CompletionType.SMART).isEmpty())
+  }
+
+  @Test
+  fun `nonk8s fix silences its own file and no other`() {
+    val project = newProject()
+    val app = shopApp(project)
+    val other = yaml(project, "other.yaml", "apiVersion: foo.bar/v1\nkind: Widget\n")
+    val text = app.text
 
     val (_, first) = problems(app).first()
     // The last fix of the first problem inserts the nonk8s comment line, after which neither
     // inspection reports anything in the file.
     first.fixes.last().applyFix(project, first)
-    assertTrue(app.text.startsWith("# nonk8s\napiVersion: apps/v9"))
+    assertEquals("# nonk8s\n$text", app.text)
     assertEquals(0, problems(app).size)
+    assertEquals(listOf("foo.bar/v1: Unknown apiVersion"), problems(other).map { it.first })
   }
 
-  @Test
-  fun `port inlays open the port-forward dialog, which runs kubectl`() {
-    val project = newProject()
-    // Three documents: a pod with TCP port 8080 and UDP port 53, a service with port 80, and a job
-    // with container port 9.
-    val file = yaml(project, "ports.yaml", "apiVersion: v1\nkind: Pod\nmetadata: {name: web}\nspec:\n  containers:\n  - name: nginx\n    ports:\n" +
-      "    - containerPort: 8080\n    - containerPort: 53\n      protocol: UDP\n---\napiVersion: v1\nkind: Service\nmetadata: {name: web}\n" +
-      "spec:\n  ports:\n  - port: 80\n---\napiVersion: batch/v1\nkind: Job\nspec: {template: {spec: {containers: [{ports: [{containerPort: 9}]}]}}}\n")
+  /** The offset and presentation of each port-forwarding inlay in [file], in the order collected. */
+  private fun collectInlays(project: Project, file: YAMLFile): List<Pair<Int, InlayPresentation>> {
     // Only the project and document are supplied; that is all the collector is given to work with
     // here.
     val editor = object : Editor {
@@ -116,17 +127,44 @@
       e.children.forEach { visit(it) }
     }
     visit(file)
-    // Each inlay offset is shown as the text between the last "- " and the offset. Only 8080 and
-    // 80 get inlays: the UDP port and the job's port get none.
-    assertEquals(listOf("containerPort: 8080", "port: 80"), inlays.map { (offset, _) -> file.text.substring(0, offset).substringAfterLast("- ") })
+    return inlays
+  }
 
-    fun click() = printed("notification") {
-      // A single press at the origin on the first inlay, the one for port 8080.
-      SwingUtilities.invokeAndWait { inlays[0].second.mousePressed(MouseEvent(JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, 1), Point()) }
+  /** Each inlay offset, shown as the text between the last "- " and the offset. */
+  private fun labels(file: YAMLFile, inlays: List<Pair<Int, InlayPresentation>>) =
+    inlays.map { (offset, _) -> file.text.substring(0, offset).substringAfterLast("- ") }
+
+  @Test
+  fun `every port of every container of a pod gets an inlay`() {
+    val project = newProject()
+    // The second container has two ports.
+    val file = yaml(project, "pod.yaml", "apiVersion: v1\nkind: Pod\nmetadata: {name: web}\nspec:\n  containers:\n  - name: nginx\n    ports:\n" +
+      "    - containerPort: 8080\n  - name: metrics\n    ports:\n    - containerPort: 9090\n    - containerPort: 9091\n")
+    assertEquals(listOf("containerPort: 8080", "containerPort: 9090", "containerPort: 9091"), labels(file, collectInlays(project, file)))
+  }
+
+  @Test
+  fun `port inlays open the port-forward dialog, which runs kubectl`() {
+    val project = newProject()
+    // Three documents: a pod with TCP port 8080 and UDP port 53, a service with port 80, and a job
+    // with container port 9.
+    val file = yaml(project, "ports.yaml", "apiVersion: v1\nkind: Pod\nmetadata: {name: web}\nspec:\n  containers:\n  - name: nginx\n    ports:\n" +
+      "    - containerPort: 8080\n    - containerPort: 53\n      protocol: UDP\n---\napiVersion: v1\nkind: Service\nmetadata: {name: web}\n" +
+      "spec:\n  ports:\n  - port: 80\n---\napiVersion: batch/v1\nkind: Job\nspec: {template: {spec: {containers: [{ports: [{containerPort: 9}]}]}}}\n")
+    val inlays = collectInlays(project, file)
+    // Only 8080 and 80 get inlays: the UDP port and the job's port get none.
+    assertEquals(listOf("containerPort: 8080", "port: 80"), labels(file, inlays))
+
+    fun click(inlay: InlayPresentation = inlays[0].second) = printed("notification") {
+      // A single press at the origin, by default on the first inlay, the one for port 8080.
+      SwingUtilities.invokeAndWait { inlay.mousePressed(MouseEvent(JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, 1), Point()) }
     }
     refresh(project)
-    // Before any context is set, the click only warns that there is no cluster.
-    assertTrue(click().startsWith("notification [WARNING] Kubernetes port forwarding: No cluster"))
+    // Before any context is set, a click on either inlay only warns that there is no cluster.
+    inlays.forEach { (_, inlay) ->
+      val warning = click(inlay)
+      assertTrue(warning.startsWith("notification [WARNING] Kubernetes port forwarding: No cluster"), warning)
+    }
 
     // The pod comes without a namespace: the model's (shop) is used, where kubectl finds the pod not running.
     val model = connectedModel(project)
